In inactive mode the measured track can stop growing for good. Once an accurate fix lands more than 200 m from the last recorded point, for example after losing reception in a tunnel or under cover, every later fix is still measured against that old point. All of them are dropped until the user happens to come back near it.

The start of a track is also unreliable. The first fix is only recorded once it is at least 1 m from wherever locating last put the marker. If that earlier marker position was outside the 200 m limit, the first fix is not recorded either.

A new track should record its first fix straight away. A run of consistent far fixes should be accepted as real movement. A single outlier should still be dropped.

handleLocation decides whether each fix is appended to the track by comparing it with lastPoint. When a fix is rejected, the method returns before lastPoint moves, so the next fix is measured against the last accepted point. That is the documented intent, and it works for small jitter. In inactive mode, though, it turns the 200 m ceiling into a trap. A fix is dropped when accuracy is above 5 m or the step is above 200 m. If the user really has moved more than 200 m since the last accepted point, every subsequent accurate fix is also more than 200 m from that point. All of them are dropped, lastPoint never moves, and the track freezes for the rest of the session unless the user walks back within 200 m of it.

The second weakness is at the start of a track. The javadoc says a point is appended if it is the first one, but the code tests lastPoint == null rather than whether the track is empty. lastPoint follows every fix while not tracking. Once locating has run before measuring begins, lastPoint is already set when tracking starts. The first tracked fix is then held to the ordinary rules: it must be at least 1 m from lastPoint, and in inactive mode the accuracy and 200 m limits apply too. Worse, a fix at exactly lastPoint's coordinates is thrown away by the equality check before the tracking branch is even reached. A user who starts measuring while standing still gets no start point until they move, and the start point that eventually appears is offset.

For the start of the track, I switch the first-point test to points.isEmpty(). I also let a track-starting fix bypass the exact-equality early return. I keep the lastPoint != null test alongside the isEmpty test in the distance branch, so a missing lastPoint still falls through to appending, as it does today. The isEmpty call is only evaluated when tracking and not paused. That is exactly when the method already calls points.add, so points is in use there already. I rely on MeasureViewModel clearing points when a new measurement begins, which it probably does since saveRecord is fed the whole list. If it does not, behaviour stays as it is now after the very first track.

For the stall, the obvious alternatives the code suggests are raising the 200 m limit or dropping it after some number of rejections. Raising it just moves the trap further out and lets more real outliers through. Accepting any fix after N rejections would let a burst of scattered bad fixes through. Instead I hold far fixes back as candidates. The run continues only while each candidate lies within 200 m of the previous candidate. After three such fixes in a row, the latest one is appended and becomes lastPoint. A genuine relocation produces fixes that agree with each other. A multipath spike usually produces one or two stray fixes that do not agree with each other, or is followed by a fix near the old point again.

The candidate state is two private fields: the last held-back position and a count. Two private helpers manage them. One registers a far fix and reports whether the run is long enough, resetting the state when it is. The other clears the state. The 200 m limit becomes a named constant so the step check and the candidate chaining share one value. The required run length of three is a second constant. Both are private; nothing outside this class needs them, and callers such as BleScanService override handleLocation and onCreate and call super, so their view does not change.

The chain has to be broken in the right places. When an accurate fix lands within 200 m of lastPoint, the far fixes were outliers, so the candidate state is cleared. This happens whether that fix is appended or dropped for being under 1 m. Active mode never reaches the far branch, so its fixes also land in this clearing branch. When the track is empty and a fix starts it, the state is cleared too. When not tracking or paused, I clear the state at the top of the method, before the equality check, so even a repeated identical fix while idle discards stale candidates. A paused stretch can then never chain into a run after resuming.

A fix rejected for accuracy above 5 m in inactive mode neither counts toward nor breaks a run. It says nothing reliable about where the user is, so it should not reset progress, but it also must not help confirm a jump. The accuracy test therefore now stands on its own, ahead of the distance test. It keeps exactly the same warning text it logs today.

Take an example in inactive mode with 3 m accuracy. The last accepted point is A, and reception returns with fixes 350 m, 353 m and 357 m from A, each a few metres from the one before. Today all three are logged as ignored, and so is every later fix that stays more than 200 m from A, so the track stops. With the change, the first two are held back and logged as ignored as before. The third completes a run of three, is logged as an accepted jump, appended, and becomes lastPoint. Later steps of a few metres are measured from it and appended normally. The appended segment spans the 357 m gap, which is right, because the user did cover that ground.

Take a single outlier instead: a fix 400 m from A, then a fix 2 m from A. Today the outlier is dropped and the 2 m fix is appended. With the change, the outlier becomes a candidate with count one. The 2 m fix is within 200 m of A, so the state is cleared and the fix is appended. The result is identical to today. Two scattered outliers, say 400 m north and 400 m south, are 800 m apart, so the second restarts the count at one instead of reaching two.

At the start of a track, suppose lastPoint is P from idle locating, tracking begins with an empty list, and the next fix is exactly P. Today the equality check returns and nothing is recorded. With the change, the fix is appended as the first point and saveRecord runs. A following fix at P again is ignored because the track is no longer empty. A first fix 0.5 m from P, or one with 8 m accuracy in inactive mode, is dropped today and appended with the change.

Everything else keeps its shape. Accuracy is still posted only on change, the under-1 m rule and the active-mode rule are untouched, and the existing log messages keep their wording. pointsLive, pointLive and saveRecord are driven from the same spot. The only new log line is the one announcing an accepted jump. The javadoc of handleLocation has to be rewritten, because it currently describes the first-point rule loosely and says nothing about held-back jumps.

A unit test should drive handleLocation with stubbed fixes. It should pin four cases: a first fix identical to lastPoint is appended when the track is empty; three consecutive accurate far fixes that chain within 200 m leave the first two out and append the third; an outlier followed by a near fix appends only the near fix; and an inaccurate fix between far fixes neither completes nor resets a run. It should also check that pausing discards a partial run.

@@ -65,15 +65,27 @@
     public final MutableLiveData<AMapLocation> locationLiveData = new MutableLiveData<>(null);
     public LocationManager locationManager;
     public AMapLocation lastLocation = null;
-
-    /**
-     * Accuracy is posted only when it changes, and a fix at exactly lastPoint is ignored. While
-     * tracking and not paused, a point is appended if it is the first one, or in active mode if it
-     * lies at least 1 m away, or in inactive mode if accuracy is at most 5 m and the step is
-     * between 1 and 200 m. A rejected fix returns before lastPoint moves, so the next fix is
-     * measured from the last accepted point. For example, in inactive mode with 3 m accuracy, a
-     * 0.6 m step is dropped and a 12 m step is added. When not tracking, lastPoint simply follows
-     * each fix.
+    /** 非活动模式下两点间允许的最大距离（米） */
+    private static final double MAX_STEP_METERS = 200.0d;
+    /** 连续多少个互相接近的远距离坐标才确认为真实移动 */
+    private static final int JUMP_CONFIRM_FIXES = 3;
+    /** 最近一个被暂缓的远距离坐标 */
+    private LatLng jumpCandidate = null;
+    /** 连续互相接近的远距离坐标个数 */
+    private int jumpFixes = 0;
+
+    /**
+     * Accuracy is posted only when it changes, and a fix at exactly lastPoint is ignored unless it
+     * starts the track. While tracking and not paused, a point is appended if the track has no
+     * points yet, or in active mode if it lies at least 1 m away, or in inactive mode if accuracy
+     * is at most 5 m and the step is between 1 and 200 m. A rejected fix returns before lastPoint
+     * moves, so the next fix is measured from the last accepted point. In inactive mode an
+     * accurate fix more than 200 m away is held back as a possible jump; once JUMP_CONFIRM_FIXES
+     * such fixes in a row each lie within 200 m of the one before, the latest is appended, so a
+     * gap in reception does not stall the track for good. An accurate fix within 200 m of
+     * lastPoint forgets the held-back fixes. For example, in inactive mode with 3 m accuracy, a
+     * 0.6 m step is dropped and a 12 m step is added. When not tracking or paused, held-back fixes
+     * are forgotten and lastPoint simply follows each fix.
      */
     public void handleLocation(AMapLocation aMapLocation) {
 
@@ -84,20 +96,41 @@
         }
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         boolean skip = true;
-        if (!(this.lastPoint != null && this.lastPoint.longitude == latLng.longitude && this.lastPoint.latitude == latLng.latitude)) {
+        boolean recording = this.tracking && !this.paused;
+        if (!recording) {
+            // 未测距或暂停时不保留暂缓的远距离坐标
+            clearJump();
+        }
+        // 测距开始后的第一个坐标总是作为起点记录，即使与定位时的 lastPoint 相同
+        boolean startOfTrack = recording && this.points.isEmpty();
+        if (startOfTrack || !(this.lastPoint != null && this.lastPoint.longitude == latLng.longitude && this.lastPoint.latitude == latLng.latitude)) {
             double pathLength;
             // 正在测距中，且未暂停，则记录点位数据，否则仅定位不进行测距
             if (this.tracking && !this.paused) {
-                if (this.lastPoint != null) {
+                if (!this.points.isEmpty() && this.lastPoint != null) {
                     pathLength = GeoUtils.pathLength(Arrays.asList(new LatLng[]{this.lastPoint, latLng}));
-                    if (!this.active && (this.accuracy > 5.0d || pathLength > 200.0d)) {
-                        // 非活动模式下精度不足或两点距离过大的点位抛弃
+                    if (!this.active && this.accuracy > 5.0d) {
+                        // 非活动模式下精度不足的点位抛弃
                         Log.w(TAG, "忽略坐标：精度：" + this.accuracy + "，两点距离 -> " + pathLength + " 米");
-                    } else if (!(pathLength < 1.0d)) {
-                        Log.i(TAG, "两点距离：" + pathLength + "米");
-                        skip = false;
+                    } else if (!this.active && pathLength > MAX_STEP_METERS) {
+                        // 非活动模式下两点距离过大的点位先暂缓，连续多次互相接近才确认为真实移动
+                        if (confirmJump(latLng)) {
+                            Log.w(TAG, "接受跳变坐标：两点距离 -> " + pathLength + " 米");
+                            skip = false;
+                        } else {
+                            Log.w(TAG, "忽略坐标：精度：" + this.accuracy + "，两点距离 -> " + pathLength + " 米");
+                        }
+                    } else {
+                        // 回到正常距离内，之前暂缓的远距离坐标视为漂移
+                        clearJump();
+                        if (!(pathLength < 1.0d)) {
+                            Log.i(TAG, "两点距离：" + pathLength + "米");
+                            skip = false;
+                        }
                     }
                 } else {
+                    // 新的轨迹从这里开始
+                    clearJump();
                     skip = false;
                 }
                 if (skip) {
@@ -113,6 +146,32 @@
             this.lastPoint = latLng;
             this.pointLive.postValue(this.lastPoint);
         }
+    }
+
+    /**
+     * Registers an accurate fix that lies more than MAX_STEP_METERS from the last accepted point.
+     * The run continues only while each such fix lies within MAX_STEP_METERS of the previous one;
+     * returns true, and forgets the run, once JUMP_CONFIRM_FIXES fixes in a row agree.
+     */
+    private boolean confirmJump(LatLng latLng) {
+        if (this.jumpCandidate != null
+                && GeoUtils.pathLength(Arrays.asList(new LatLng[]{this.jumpCandidate, latLng})) <= MAX_STEP_METERS) {
+            this.jumpFixes++;
+        } else {
+            this.jumpFixes = 1;
+        }
+        this.jumpCandidate = latLng;
+        if (this.jumpFixes >= JUMP_CONFIRM_FIXES) {
+            clearJump();
+            return true;
+        }
+        return false;
+    }
+
+    /** 丢弃暂缓的远距离坐标 */
+    private void clearJump() {
+        this.jumpCandidate = null;
+        this.jumpFixes = 0;
     }
 
     /**
